Reloading the tree loses part of the user's selection. Only the last selected object is selected again, so a multiple selection shrinks to one entry, and an object that appears under several parents can come back under the wrong one.

After a reload, every business object that was selected and still exists should be selected again, under its former parent where possible, with the same leading object. Vanished objects simply drop out. If something else was selected in the meantime, that choice wins. Asking for the last selected object again must not shrink a selection that already contains it.

A reload builds a new model from the root node and puts it into the tree, so all nodes are replaced. To hide this from the user, reloadData takes a snapshot first, swaps the model, applies the snapshot and then calls selectLastSelected. The snapshot is handed to the helper together with the root path. What returns the selection afterwards is a single field, lastSelectedObject.

That field is the cause of the problem. It holds one business object, while the tree can hold many selected paths. makeSnapshot passes the tree to the helper but keeps nothing about the selection in the presenter, and applySnapshot only has the one object to work with. JTree clears its selection when it receives another model, so whatever was not written down before the swap is gone by the time the snapshot is applied.

There is a second loss even for a single selection. applySnapshot looks the object up by itself, with no parent given. If the same object hangs under two parents, the search most likely ends at the first match in its traversal order, which need not be the node the user picked.

Take a parent P1 with children A and B and a parent P2 with child C, all three children selected and C selected last. Under the present lines lastSelectedObject is C, so after the reload C is selected and A and B are not. With the selection remembered, the recorded order is A, B, C, all three are looked up in the new model, and one call selects three paths with C as the lead.

For the second case, let X sit under both P1 and P2, and let the user select the one under P2. Today the lookup only knows X and probably settles on the occurrence under P1. If the record says X with parent P2, the lookup can ask for exactly that pair and the selection stays where it was.

I want to record objects and not paths or nodes. The old TreePath instances refer to old nodes, and comparing them with the new ones fails because the nodes are new objects. The object and its parent object are enough, because findNodeByObjectId already accepts both. I considered storing the full chain of ancestors, but that needs a second matching routine for a rare gain. One parent level covers the ordinary case of an object listed under two owners.

The order of the record matters. The selection model takes the last path it is given as the lead, and the selection listener derives the selected object from that lead. So the entry belonging to leadSelection goes to the end and the others keep the order the tree returns. Setting all paths in one call also means the owner gets one selection event for the whole restored set, not one for each object.

When an object has moved to another parent, the exact pair no longer matches. Today such an object is still found, and that must not get worse, so a second lookup without the parent follows. This can lead two entries to the same node, for instance when X was selected under P1 and P2 and has since been removed from P2. Taking an equal path out of the list before appending it leaves it there once, and the later entry decides the lead. If the parent node carries no business object, the record has no parent and the lookup behaves like the present one.

Deleted objects find no node and are skipped. If C in the first example is gone, A and B are selected and B becomes the lead, which also makes B the last selected object. With a single selection whose object is gone, nothing is restored, the plain lookup finds nothing either, and the tree ends up without a selection, as it does today.

The restore must not override a newer decision. CommonTreePanelHandler uses makeSnapshot, applySnapshot and selectLastSelected on its own and also selects a next object explicitly, so something may well be selected between snapshot and apply. I therefore keep the value of lastSelectedObject at snapshot time and restore only if it is still the same instance. Otherwise the existing route through the last selected object applies. The record is also used up by the first attempt to restore it, so a later apply cannot bring back an outdated set.

Fixing applySnapshot alone would achieve nothing, because selectLastSelected follows directly in reloadData and selects a single path, which narrows the tree to one node again. Removing that call from reloadData would only help this one method, while the subclass probably has the same sequence in its own reload. So selectLastSelected itself has to check whether the object is already among the selected paths. If it is, the method scrolls to it and returns true, and the other selected nodes stay. If it is not, it does the same lookup as before, and its result keeps its meaning.

This does change selectLastSelected for callers outside a reload: with several objects selected, it no longer reduces the selection to one. I think that fits the name better, and it is the only way both reload paths can keep the selection. The check compares instances, which suffices because the selection event fired by the restore has just set lastSelectedObject from the new lead node.

The cost is one tree search per selected object, or two when the object is not found under its parent. Selecting everything in a very large tree and reloading makes that quadratic. An index over class and id would avoid it but would duplicate the matching rule that findNodeByObjectId owns, so I prefer reuse for now. Selected nodes that carry no business object are still not restored, since there is no id to recognise them by.

A test should use a small presenter subclass whose getRootNode builds fresh nodes on every call. It should pin the three-object example including the lead, the object under two parents, the moved object, the vanished lead, and a different selection made between makeSnapshot and applySnapshot. It should also check that a reload after the user has cleared the selection still selects the last object, because an empty record falls through to selectLastSelected and that present behaviour is meant to stay. Finally, selectLastSelected should return false on a tree where nothing was ever selected.

@@ -41,6 +41,12 @@
 	protected BusinessObjectInterface selectedObject;
 	protected BusinessObjectInterface lastSelectedObject;
 	protected DefaultMutableTreeNode leadSelection;
+
+	/**
+	 * Selection remembered by makeSnapshot, the leading entry comes last.
+	 */
+	protected ArrayList<SelectionEntry> selectionSnapshot = new ArrayList<SelectionEntry>();
+	protected BusinessObjectInterface snapshotLastSelected;
 
 	/**
 	 * Popup menu.
@@ -269,7 +275,7 @@
 	
 	/**
 	 * Reload the treemodel based on the business model starting from the root
-	 * node.
+	 * node. All selected business objects that still exist are selected again.
 	 */
 	public void reloadData() {
 
@@ -397,6 +403,35 @@
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getModel().getRoot();
 		TreePath treePath = new TreePath(node.getPath());
 		getHelper().doSnapshot(tree, treePath);
+		rememberSelection();
+	}
+
+	/**
+	 * Remember all selected business objects together with their parents.
+	 */
+	protected void rememberSelection() {
+		selectionSnapshot = new ArrayList<SelectionEntry>();
+		snapshotLastSelected = lastSelectedObject;
+
+		TreePath[] paths = tree.getSelectionPaths();
+		if (paths == null)
+			return;
+
+		SelectionEntry lead = null;
+		for (TreePath path : paths) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+			if (!(node.getUserObject() instanceof BusinessObjectInterface))
+				continue;
+
+			if (node == leadSelection)
+				lead = new SelectionEntry(node);
+			else
+				selectionSnapshot.add(new SelectionEntry(node));
+		}
+
+		// the last path becomes the lead when the selection is restored
+		if (lead != null)
+			selectionSnapshot.add(lead);
 	}
 
 	class PopupListener extends MouseAdapter {
@@ -454,6 +489,25 @@
 	}
 
 	
+	/**
+	 * A selected business object and the object of its parent node. The parent
+	 * is null if the parent node carries no business object.
+	 */
+	protected static class SelectionEntry {
+		final BusinessObjectInterface object;
+		final BusinessObjectInterface parent;
+
+		SelectionEntry(DefaultMutableTreeNode node) {
+			object = (BusinessObjectInterface) node.getUserObject();
+
+			DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) node.getParent();
+			if (parentNode != null && parentNode.getUserObject() instanceof BusinessObjectInterface)
+				parent = (BusinessObjectInterface) parentNode.getUserObject();
+			else
+				parent = null;
+		}
+	}
+
 	// get the javax.swing.tree.DefaultTreeCellRenderer to be used in the JTree
 	protected DefaultTreeCellRenderer getCellRenderer() {
 		return new DefaultTreeCellRenderer();
@@ -463,8 +517,48 @@
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getModel().getRoot();
 		TreePath treePath = new TreePath(node.getPath());
 		getHelper().useSnapshot(tree, treePath);
-		if (lastSelectedObject != null)
-			selectByClassAndObjectId(lastSelectedObject);
+		if (!restoreSelection())
+			selectLastSelected();
+	}
+
+	/**
+	 * Select the objects remembered by makeSnapshot. The remembered selection
+	 * is used only once.
+	 * 
+	 * @return <code>boolean</code> true if at least one object was selected
+	 */
+	protected boolean restoreSelection() {
+		ArrayList<SelectionEntry> entries = selectionSnapshot;
+		selectionSnapshot = new ArrayList<SelectionEntry>();
+
+		// an object selected after the snapshot has priority
+		if (snapshotLastSelected != lastSelectedObject)
+			return false;
+
+		SpecialTreeModel treeModel = (SpecialTreeModel) tree.getModel();
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) treeModel.getRoot();
+		ArrayList<TreePath> paths = new ArrayList<TreePath>();
+
+		for (SelectionEntry entry : entries) {
+			DefaultMutableTreeNode node = findNodeByObjectId(root, entry.object, entry.parent);
+
+			// the object may have moved to another parent
+			if (node == null && entry.parent != null)
+				node = findNodeByObjectId(root, entry.object, null);
+
+			if (node != null) {
+				TreePath path = new TreePath(treeModel.getPathToRoot(node));
+				paths.remove(path);
+				paths.add(path);
+			}
+		}
+
+		if (paths.isEmpty())
+			return false;
+
+		tree.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+		tree.scrollPathToVisible(paths.get(paths.size() - 1));
+		return true;
 	}
 
 	public JTree getTree() {
@@ -623,9 +717,29 @@
 	public boolean isRootVisible() {
 		return isRootVisible;
 	}
+
+	/**
+	 * Select the last selected object. A selection that already contains the
+	 * object is left as it is.
+	 * 
+	 * @return <code>boolean</code> true if the object is selected
+	 */
 	public boolean selectLastSelected() {
-		if (lastSelectedObject!=null)
-		if	(selectByClassAndObjectId(lastSelectedObject)!=null)
+		if (lastSelectedObject == null)
+			return false;
+
+		TreePath[] paths = tree.getSelectionPaths();
+		if (paths != null) {
+			for (TreePath path : paths) {
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+				if (node.getUserObject() == lastSelectedObject) {
+					tree.scrollPathToVisible(path);
+					return true;
+				}
+			}
+		}
+
+		if (selectByClassAndObjectId(lastSelectedObject) != null)
 			return true;
 		
 		return false;
